The download check records the wrong file name from the Content-Disposition header. A plain `filename="..."` is stored with its quotes still around it. When the server sends both `filename` and `filename*`, the stored value is the raw extended form, such as `UTF-8''a.tds`. Any parameter after the file name makes the stored value empty.

Test cases that compare the `filename` field should instead see the actual file name. That means the decoded `filename*` value when one is present, and otherwise the plain name without quotes, whatever the order of parameters in the header.

On a successful download, `runit` reads the Content-Disposition and Content-Length headers. It then applies the regular expression `filename(|\*)=([^=]*)$` to the disposition value. Group 2 of the first match becomes the `filename` entry of the response map, and no match gives an empty string. The comment above the expression already admits one consequence: for `attachment; filename="a.tds"; filename*=UTF-8''a.tds`, the stored name is `UTF-8''a.tds`. That is neither the plain name nor a decoded name. It is the encoded wire form with the charset and language prefix still attached.

The expression has two further problems. It requires that no `=` follow the match anywhere up to the end of the header. For `attachment; filename="a.tds"; creation-date="Wed, 12 Feb 1997"` the only candidate position cannot reach the end without crossing the `=` of `creation-date`, so `find` fails and the stored name is empty. The expression also never strips quotes. For `attachment; filename="Sales Q1.tds"` the stored value is `"Sales Q1.tds"` with both quote characters. A test case expecting `Sales Q1.tds` therefore fails, and one written to pass must bake the quotes in. In short, the recorded value depends on header layout rather than on the file name.

I want the stored value to be the file name the server means. Content-Disposition lets the server send an extended `filename*` parameter of the form charset, a single quote, an optional language, a single quote, and then percent-encoded bytes. It can also send a plain `filename`, either as a quoted string or as a bare token. When both appear, the extended one is authoritative because it can carry names the plain one cannot. So the extraction should prefer a decodable `filename*`, fall back to the unquoted plain `filename`, and return an empty string when neither exists. The empty-string result for a header without any file name matches what the present `else` branch stores, so test cases that rely on that outcome keep working.

I could keep the single expression and tweak it, for example by making the quotes optional outside the group. That still could not tell the two parameters apart or cope with other parameters in the same header. Instead I will add one small private helper that finds a named parameter anywhere in the header. It matches after the start or a `;`, allows whitespace around `=`, and takes either a quoted string with backslash escapes or everything up to the next `;`. A second helper uses it twice, once with `filename\*` and once with `filename`, and decides which result wins. The plain pattern cannot match inside `filename*=` because the character after `filename` there is `*`, not whitespace or `=`. Matching is case-insensitive because parameter names are. A quoted value containing `;` is captured whole, because the quoted alternative is tried first. The call site then shrinks to one line, and the comment describing the old group-2 behaviour goes away with it.

Decoding the extended value uses `URLDecoder.decode` with the charset taken from the value, or UTF-8 when that part is empty. `URLDecoder` treats `+` as a space, but in this encoding `+` is an ordinary character and spaces arrive as `%20`. I will therefore turn `+` into `%2B` before decoding. A charset Java does not know, or a malformed charset name, raises `UnsupportedEncodingException`, and a broken percent sequence raises `IllegalArgumentException`. In those cases the helper falls back to the plain name. If there is no plain name either, it returns the undecoded extended text rather than nothing. An extended value without the two single quotes takes the same fallback path.

The helpers are static and do no logging, so they need nothing from the base class. The only new import is `java.net.URLDecoder`, next to the existing `URLEncoder`. `Pattern` and `Matcher` stay in use inside the helpers. The rest of the success branch is unchanged: Content-Length is still read before the name, and size and length are still computed and stored after it. The file's opening comment says the file name comes from Content-Disposition, and I will extend it to say which parameter wins and that quotes are dropped, so it stays accurate.

Here are some example results. The header `attachment; filename="a.tds"; filename*=UTF-8''a.tds` stores `UTF-8''a.tds` today and `a.tds` afterwards. The header `attachment; filename*=UTF-8''Sales%20Q1%2Bv2.tds` stores the raw encoded text today and `Sales Q1+v2.tds` afterwards. The header `attachment; filename="Sales Q1.tds"` goes from `"Sales Q1.tds"` to `Sales Q1.tds`. With a `creation-date` parameter after the name, the result goes from empty to `a.tds`.

This changes what the `filename` field holds, so stored test-case expectations that contain quotes or a `UTF-8''` prefix will need updating. That is the intended difference. The other response fields are untouched.

A test should pin down each of these cases: plain quoted, plain bare token, both parameters together, extended only with `%20` and a literal `+`, a trailing extra parameter, an escaped quote inside a quoted name, an unknown charset falling back to the plain name, and a header with no file name yielding an empty string.

@@ -1,7 +1,8 @@
 /*
  * Downloads a data source file with a plain GET outside the web API path and records the status
  * code and body text. It then records either the JSON error message and code, or the file name
- * from Content-Disposition with the body size and Content-Length, both truncated to thousands.
+ * from Content-Disposition (the decoded filename* value when present, else the unquoted
+ * filename) with the body size and Content-Length, both truncated to thousands.
  * runit builds the URL, sends the request and fills the map; defaultVerification expects 200, and
  * customVerification checks the stored fields a test case names. An encoding or transport failure
  * makes runit return null instead of a map.
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,23 +130,9 @@
                     String cd = tabHttpResponse.getResponse().getFirstHeader("Content-Disposition")
                             .getValue();
                     String cl = tabHttpResponse.getResponse().getFirstHeader("Content-Length").getValue();
-                    // Group 2 is the text after a filename= or filename*= with no later '='. For
-                    // attachment; filename="a.tds"; filename*=UTF-8''a.tds the first candidate
-                    // fails, so the result is UTF-8''a.tds.
-                    String regEx = "filename(|\\*)=([^=]*)$";
-                    Pattern patPage = Pattern.compile(regEx);
-                    Matcher matchPage = patPage.matcher(cd);
-                    // Our pattern should always exist
-                    String matchStr;
-                    if (matchPage.find())
-                    {
-                        matchStr = matchPage.group(2);
-                    }
-                    else
-                    {
-                        matchStr = StringUtils.EMPTY;
-                    }
-                    responseMap.put(StringConstants.filename, matchStr);
+                    // The extended filename* value wins and is percent-decoded with its charset;
+                    // otherwise the plain filename is used with its quotes removed.
+                    responseMap.put(StringConstants.filename, extractFilename(cd));
                     // Bytes are counted after re-encoding the text as Cp1252; integer division
                     // truncates before Math.round, so 12345 gives 12000.
                     String sizeStr = Integer.toString(Math.round(json.getBytes("Cp1252").length / 1000) * 1000);
@@ -181,4 +169,59 @@
         verifyValueIfNeeded(StringConstants.size);
         verifyValueIfNeeded(StringConstants.contentLength);
     }
+
+    /**
+     * Returns the file name named by a Content-Disposition value. A filename* parameter
+     * (charset'language'percent-encoded) is decoded with its charset and preferred; otherwise the
+     * plain filename parameter is returned without its quotes. An empty string is returned when
+     * neither parameter is present.
+     */
+    private static String extractFilename(String contentDisposition)
+    {
+        String plain = findParameter(contentDisposition, "filename");
+        String extended = findParameter(contentDisposition, "filename\\*");
+        if (extended != null)
+        {
+            Matcher extMatch = Pattern.compile("^([^']*)'[^']*'(.*)$").matcher(extended);
+            if (extMatch.matches())
+            {
+                String charset = extMatch.group(1).isEmpty() ? "UTF-8" : extMatch.group(1);
+                try
+                {
+                    // '+' is a literal character here, not an encoded space
+                    return URLDecoder.decode(extMatch.group(2).replace("+", "%2B"), charset);
+                }
+                catch (UnsupportedEncodingException | IllegalArgumentException e)
+                {
+                    // Fall back to the plain filename below
+                }
+            }
+            if (plain == null)
+            {
+                return extended;
+            }
+        }
+        return plain != null ? plain : StringUtils.EMPTY;
+    }
+
+    /**
+     * Returns the value of the named parameter in a header value, with surrounding quotes and
+     * backslash escapes removed, or null if the parameter is absent.
+     */
+    private static String findParameter(String headerValue, String nameRegEx)
+    {
+        Pattern pattern = Pattern.compile("(?:^|;)\\s*" + nameRegEx + "\\s*=\\s*(\"(?:[^\"\\\\]|\\\\.)*\"|[^;]*)",
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(headerValue);
+        if (!matcher.find())
+        {
+            return null;
+        }
+        String value = matcher.group(1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return value;
+    }
 }
